In the order list, a multi-item order shows a strip of goods thumbnails, but tapping anywhere on that strip always jumps straight to the order detail screen. The hosting screen cannot intercept that tap, and nothing tells it which goods entry was tapped. That rules out opening a specific product or reacting per item the way every footer button already allows. I want hosts to be able to register for thumbnail taps and learn the tapped goods entry. Screens that do not register must keep today's behaviour of opening the order detail.

Today, when an order holds more than one goods entry, bindView empties llImage and inflates one item_goods_image_order view per entry. It sizes each thumbnail frame and adds the views to the strip. After the loop it puts a single click listener on llImage itself. That listener calls IntentUtils.gotoOrderDetailActivity with the order's combineOrderId and then records the click with SensorsDataAutoTrackHelper. The inflated thumbnail views get no listener of their own, so a tap on any of them reaches llImage and ends up in that one hard-coded navigation.

That leaves two gaps. The decision about what a goods tap does is fixed inside the adapter. Every footer action goes out through a listener field, and the fragment already registers more, delete, buy-again, logistics, invoice, refund, confirm-receipt, evaluation and pay handlers. The goods strip is the only interactive area in the row with no such hook. The second gap is that the handler only knows the order, never which thumbnail was under the finger. A host that wants to open the tapped product, or just log which item drew attention, has no way to get it.

I want a tenth callback in the same shape as the others. It takes the tapped view, the bound position and the order bean, plus a fourth argument: the GoodsOrderInfoVOListBean behind the thumbnail. It gets a field next to onMoreClickListener and a public setter, with the same replace-on-set semantics as the existing setters. Its interface uses the same onItemClick method name, so it reads like its siblings.

To know the tapped entry, each inflated thumbnail needs its own click listener. Inside the loop I copy the loop variable into a final local and attach a View.OnClickListener to the inflated view before it is added to llImage. That listener forwards the view, position, order and that goods entry, then records the click the way every other handler here does. I declare the local final instead of relying on the loop variable being captured, which matches how the method already declares position and bean final for its anonymous classes.

The strip-level listener on llImage stays. Once the thumbnails are clickable they consume their own taps, but llImage can still receive taps in the 9dp right margins between thumbnails and in any space after the last one. Those taps belong to no goods entry, so I pass null for the goods argument and document that null in the interface. The alternative would be removing the strip listener and leaving the gaps dead, which would quietly take away a tap target that works today.

Both click paths share one private helper. If a goods image listener is registered, the helper forwards to it. Otherwise it calls IntentUtils.gotoOrderDetailActivity with bean.getCombineOrderId(), exactly as the strip does now. I chose "the listener replaces the default navigation" over "the listener runs in addition to it". A host that wants to open a product page would otherwise get two screens stacked on top of each other. A host that still wants the order detail can open it from its own callback. The auto-track call stays after the helper in both click handlers, so tracking happens whether or not a listener is set, the same as in the footer handlers.

Take an order with three goods entries, A, B and C. Under the present lines, tapping B calls gotoOrderDetailActivity with that order's combineOrderId, and tapping the gap between A and B does the same. With the new lines and no listener registered, both taps still open the order detail for that combineOrderId, so nothing changes for the fragment, which never calls the new setter. With a listener registered, tapping B delivers (the thumbnail view, the bound position, the order, B) and the adapter does not navigate. Tapping the gap delivers (llImage, position, order, null).

The single-item layout is deliberately left alone. That branch sets no click listener on rcImage today, so a tap there probably falls through to the row-level item click that the base adapter offers and the fragment handles. Making rcImage clickable would swallow that row click and change existing behaviour, which this feature does not ask for. The new callback therefore fires only from the multi-item strip, and its comment has to say so. I also rewrite the comment above the strip listener, which currently says the tap always opens the order detail; after the change that holds only when no goods image listener is set.

A few edge cases. An empty goods list or a single entry never reaches the loop, so no thumbnail listeners are created for those orders. Because llImage.removeAllViews() runs before inflation, a reused holder never keeps listeners from a previous order. Each rebind creates fresh thumbnail views whose listeners capture the current bean and goods entry. Like the footer handlers, the new handlers read the listener field when the tap happens, so registering the listener after the list is already showing takes effect right away. Captured positions are the values from bind time, the same as for the existing callbacks, and I leave that as it is for consistency.

A test should check that with no listener set, tapping a thumbnail and tapping the strip both still go to the order detail screen. With a listener set, a thumbnail tap should deliver the matching goods entry for its index and should not navigate, and a strip tap should deliver null. The footer buttons and their listeners should behave exactly as before.

@@ -49,6 +49,7 @@
     private OnEvaluationClickListener onEvaluationClickListener; // 去评价点击监听
     private OnPayClickListener onPayClickListener; // 付款点击监听
     private OnMoreClickListener onMoreClickListener; // 更多的监听
+    private OnGoodsImageClickListener onGoodsImageClickListener; // 商品图片点击监听
 
     /**
      * 构造方法，传入数据集合
@@ -105,14 +106,25 @@
                 rcImageLayoutParams.height = DisplayUtils.dp2px(context, 61);
                 rcImageLayoutParams.setMargins(0, 0, DisplayUtils.dp2px(context, 9), 0);
                 rcImage1.setLayoutParams(rcImageLayoutParams);
+                // Each thumbnail reports its own goods entry, so the host can tell which item was
+                // tapped.
+                final OrderListResponse.DataBean.ListBean.GoodsOrderInfoVOListBean goodsBean = bean1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onGoodsImageClick(v, position, bean, goodsBean);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 llImage.addView(view);
             }
-            // Tapping the thumbnail strip opens the order detail screen for the order's
-            // combineOrderId, then records the click through the auto-track helper.
+            // Taps on the strip outside any thumbnail carry no goods entry; without a registered
+            // goods image listener they still open the order detail screen for the order's
+            // combineOrderId. The click is then recorded through the auto-track helper.
             llImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentUtils.gotoOrderDetailActivity(bean.getCombineOrderId());
+                    onGoodsImageClick(v, position, bean, null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -486,6 +498,17 @@
         return spannableString;
     }
 
+    /**
+     * 商品图片点击：有监听时交给外部处理，否则进入订单详情
+     */
+    private void onGoodsImageClick(View v, int position, OrderListResponse.DataBean.ListBean bean, OrderListResponse.DataBean.ListBean.GoodsOrderInfoVOListBean goodsBean) {
+        if (onGoodsImageClickListener != null) {
+            onGoodsImageClickListener.onItemClick(v, position, bean, goodsBean);
+        } else {
+            IntentUtils.gotoOrderDetailActivity(bean.getCombineOrderId());
+        }
+    }
+
     @Override
     public void nowStyle(BaseRecycleHolder holder) {
     }
@@ -612,6 +635,21 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    // 商品图片（多商品横向列表）
+    public interface OnGoodsImageClickListener {
+        /**
+         * Fires only for multi-item orders. goodsBean is the tapped thumbnail's goods entry, or
+         * null when the tap lands on the strip outside any thumbnail. While a listener is set, the
+         * adapter no longer opens the order detail screen itself.
+         */
+        void onItemClick(View v, int position, OrderListResponse.DataBean.ListBean bean, OrderListResponse.DataBean.ListBean.GoodsOrderInfoVOListBean goodsBean);
+    }
+
+    // 设置 商品图片 点击监听，传 null 恢复默认的进入订单详情
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener onGoodsImageClickListener) {
+        this.onGoodsImageClickListener = onGoodsImageClickListener;
+    }
+
 
     // ===========================================__________回调接口__________===========================================
 
